The supplier cost dialog repeats itself more than it should. The way a field's text is read and trimmed is spelled out for each value, the rule that a blank lead time or purchase quantity means zero is written twice in long one-line conditionals, and every refusal restates the dialog title along with the same message-and-return steps. That makes the acceptance check hard to read and easy to change in one spot but not another. Please tidy it so each rule is stated once. Messages, title, order of checks and accepted values must all stay exactly as they are.

The behaviour in accept is sound; my concern is how often it says the same thing. It takes the supplier code from its field, refuses an unknown supplier, parses a BigDecimal cost, a short lead time and an int quantity, refuses negatives, and only then writes to the item. Each step is small, but the mechanics around it are repeated until they hide the rules. I want a reader to see what is checked, not how text gets out of a JTextField.

There are three separate repetitions. The first is getText().trim(), which appears for the supplier, the supplier's code and the cost, and twice each for the lead time and the quantity. The second is the blank-means-zero conditional, copied in full for the lead time and the quantity. The third is the refusal itself: a Helper.msgBoxE call with this, a message and the literal "Supplier Cost", followed by return false, in three places. The same literal is also passed to super as the dialog's title.

The conditionals are the worst of it. Each one reads its field once to test the length and once more to get the value, so four trimmed reads serve two numbers. The field name appears twice on each line, and a slip that tests one field and parses another would still compile. Nothing is wrong there today, but a sixth field added by copying one of those lines would invite exactly that mistake.

I give each repetition one home. A small static helper, entered, returns a field's trimmed text. A second, enteredOrZero, builds on it and returns "0" when that text is empty. An instance method, refuse, shows a message under the common title and returns false, so a failed check becomes a single return statement. The title moves to a private constant used by both the constructor and refuse. As a compile-time string constant it can safely be passed to super.

The existing trim(String) helper is an obvious candidate for reading fields too, since trim(txtRef.getText()) would give the right answer. I leave it alone because it does a different job: it turns a null into an empty string, and next to entered it would blur whether a value comes from the user or from elsewhere. Taking the field itself as the parameter also keeps getText out of accept entirely, which is most of the gain in readability.

I also consider one method that parses and range-checks a number, called for each of the three. That goes too far. The cost is a BigDecimal, the lead time a short and the quantity an int, so it would need either three variants or a conversion step. It would also disturb the order: at present all three values are parsed before any sign is looked at, so a cost of "-1" with a lead time of "abc" gets the "must be numbers" message. Keeping the parsing block and the negative check as two stages preserves that.

The cost is the case to be careful with. It has no blank default today, and the comment in the parsing block says so deliberately. It would be easy to use enteredOrZero for all three numbers because it looks uniform, but then an emptied cost would silently be saved as zero instead of being refused. So the cost goes through entered, and the comment on enteredOrZero says it is not meant for a value that must be filled in. I trim the comment in the parsing block to what still belongs there: the cost's missing default and the range of a short.

Take a cost of "12.50", a lead time of " 14 " and an empty quantity. Under the present lines the lead time's trimmed length is not zero, so it is trimmed again and parsed as 14, while the quantity's empty text is replaced by "0" and parsed as 0. Under the new lines enteredOrZero returns "14" and "0", so the parsed values are again 12.50, 14 and 0. All three pass the sign check and go on to the item.

Now take an empty cost with a lead time of "40000". Today new BigDecimal on an empty string throws NumberFormatException, the message "Cost, lead time and quantity must be numbers" appears and accept returns false. With the new lines entered also yields an empty string, the same exception is caught, and refuse shows the same text under the same title and returns false. If the cost is corrected to "5", Short.parseShort still rejects "40000", so the outcome is again that message.

Nothing changes for code that uses the dialog. ProductTypeEditor creates it with new dlgPTSupplierCost(item), and the constructor keeps its signature; accept keeps its name, visibility and result. Everything I introduce is private. The superclass might have members of its own with similar names, and a private method matching an inherited one would not compile, so I pick fairly specific names and rely on the compiler to confirm there is no clash.

A test should pin the boundaries that a careless tidy-up could move. Blank lead time and quantity must be stored as 0, a blank cost must be refused, surrounding spaces must be dropped from the supplier and its code, and zero must be accepted in all three numbers while -1 is refused in each. After any refusal the item should still hold its old values. The refusals probably open a modal message box, so those cases may need a person at the screen or a way to dismiss it; the accepting cases are easier to automate.

@@ -20,6 +20,9 @@
  */
 public class dlgPTSupplierCost extends FormDialog
 {
+	/** Heads the dialog and every message that it shows. */
+	private static final String TITLE = "Supplier Cost";
+
 	private final ProductTypeSupplier item;
 	private final JTextField txtSupplier = new JTextField(10);
 	private final JTextField txtRef = new JTextField(15);
@@ -29,7 +32,7 @@
 
 	public dlgPTSupplierCost(ProductTypeSupplier item)
 	{
-		super("Supplier Cost");
+		super(TITLE);
 		this.item = item;
 		addField("Supplier", txtSupplier);
 		addField("Supplier's Code", txtRef);
@@ -53,9 +56,37 @@
 		return s == null ? "" : s.trim();
 	}
 
+	/**
+	 * Returns the text typed into a field, without surrounding spaces.
+	 */
+	private static String entered(JTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/**
+	 * Returns the text typed into a field, or "0" when the field is blank. Not for a value that
+	 * must be filled in, such as the cost.
+	 */
+	private static String enteredOrZero(JTextField field)
+	{
+		String text = entered(field);
+		return text.length() == 0 ? "0" : text;
+	}
+
+	/**
+	 * Shows why the input is refused. Always returns false, so that accept can return the result
+	 * directly.
+	 */
+	private boolean refuse(String message)
+	{
+		Helper.msgBoxE(this, message, TITLE);
+		return false;
+	}
+
 	boolean accept()
 	{
-		String supplier = txtSupplier.getText().trim();
+		String supplier = entered(txtSupplier);
 		try
 		{
 			// Used only to prove the supplier exists; the Supplier found is not kept.
@@ -63,36 +94,32 @@
 		}
 		catch (JDataNotFoundException e)
 		{
-			Helper.msgBoxE(this, "There is no supplier " + supplier, "Supplier Cost");
-			return false;
+			return refuse("There is no supplier " + supplier);
 		}
 		BigDecimal cost;
 		short lead;
 		int qty;
 		try
 		{
-			// Cost has no blank default, so an empty cost field fails here, while blank lead time
-			// and quantity become 0. Lead time must fit a short: "40000" throws
-			// NumberFormatException and gets the "must be numbers" message.
-			cost = new BigDecimal(txtCost.getText().trim());
-			lead = Short.parseShort(txtLead.getText().trim().length() == 0 ? "0" : txtLead.getText().trim());
-			qty = Integer.parseInt(txtQty.getText().trim().length() == 0 ? "0" : txtQty.getText().trim());
+			// Cost has no blank default, so an empty cost field fails here. Lead time must fit a
+			// short: "40000" throws NumberFormatException and gets the "must be numbers" message.
+			cost = new BigDecimal(entered(txtCost));
+			lead = Short.parseShort(enteredOrZero(txtLead));
+			qty = Integer.parseInt(enteredOrZero(txtQty));
 		}
 		catch (NumberFormatException e)
 		{
-			Helper.msgBoxE(this, "Cost, lead time and quantity must be numbers", "Supplier Cost");
-			return false;
+			return refuse("Cost, lead time and quantity must be numbers");
 		}
 		// Zero is accepted for all three fields; only values below zero are refused.
 		if (cost.signum() < 0 || lead < 0 || qty < 0)
 		{
-			Helper.msgBoxE(this, "Cost, lead time and quantity may not be negative", "Supplier Cost");
-			return false;
+			return refuse("Cost, lead time and quantity may not be negative");
 		}
 		// The item is changed only from here on, after all checks, so an earlier false return
 		// leaves it as it was.
 		item.setSupplier(supplier);
-		item.setSupplierRef(txtRef.getText().trim());
+		item.setSupplierRef(entered(txtRef));
 		item.setUnitCost(cost);
 		item.setLeadTime(lead);
 		item.setPurchaseQty(qty);
